ViewScaleAnimator repeats the same steps for the X and Y axes. scaleBy has two near-identical blocks that cancel, reset timing, set the value and start. settle has two mirrored if/else chains. The Y chain also ends in an early return, which hides the fact that each axis is handled on its own. Any fix to one axis has to be copied to the other by hand, and the two are easy to let drift apart. I want each axis handled by one shared path, with exactly the same behaviour for both scaleBy and settle, so the class is shorter and the symmetry is obvious.

Both public operations in this class run the same animator sequence twice, once per axis. In scaleBy the X block and the Y block each cancel the shared animator and set duration 0 and a null interpolator. Each then sets a single float value, the current scale times delta, and starts. The two blocks differ only in which animator they touch and whether they read getScaleX or getScaleY. There is even a pointless local alias, scaleX and scaleY, for an animator field that is already in hand.

settle is worse. The X half is a plain if/else-if: below 1.0 it animates to 1.0, above maxScale it animates to maxScale, otherwise it does nothing. The Y half computes the same thing but uses a trailing else with a return. That is why it needs a comment explaining that the X branch has already run. The start call for Y sits outside the chain. A reader has to trace control flow to see that the two halves mean the same thing.

The axis logic can be pulled into two small private helpers that take the animator. jumpTo does the instant path: cancel, zero duration, null interpolator, set the value, start. settleAxis takes the animator and the axis's current scale. It picks the target, 1.0 when below 1.0 or maxScale when above maxScale, and returns early when the scale is in range. Otherwise it does cancel, configureAnimator, setFloatValues and start in the same order as today. scaleBy and settle then each shrink to two calls, X first and then Y, which keeps the current ordering.

I considered a single helper that takes a duration and an interpolator. scaleBy would pass 0 and null, and settle would pass 600 ms and the decelerate curve. But configureAnimator is public and is the one place that knows the settle timing. Keeping it as the settle step, rather than spreading its values into call sites, keeps that knowledge in one spot. The two paths also differ in more than timing: settle decides whether to run at all. Two named helpers read better than one with flags.

There is one ordering detail to check in scaleBy. Today the scale is read after cancel. With the helper, the argument is computed before the call, so the read happens just before cancel. ObjectAnimator.cancel stops the animation where it stands and does not jump to the end value, unlike end, so the property reads the same either way. The value passed is therefore unchanged. In settle, the Y scale is read after the X animator has been restarted, just as today. Starting the X animator never touches scaleY, so nothing changes there either.

Some examples pin down that behaviour is unchanged. With maxScale 4, a scaleX of 0.8 and a scaleY of 1.2, the current settle animates X to 1.0 and then takes the Y else branch and returns. The new code does the same: settleAxis on X picks target 1.0 and runs it, and settleAxis on Y sees 1.2 within range and returns without touching the animator. With a scaleX of 5 and a scaleY of 0.5, both old and new animate X to 4 and Y to 1.0. For scaleBy with a scale of 1.5 on both axes and a delta of 1.2, both versions set each animator to 1.8 with zero duration and no interpolator.

Nothing public changes. scaleBy, settle, configureAnimator and the public fields keep their names and signatures. The shared static animators are still retargeted in the constructor. The comment about Y being within range describes the early-return structure, which goes away, so it goes too. I fold its point into the existing X/Y comment at the top of settle. The scaleBy comment about cancelling and resetting timing still holds, because jumpTo does exactly that.

A test should cover each settle case on each axis independently: below 1.0, above maxScale, and in range. The in-range axis must not have its running animator cancelled. That was the one subtle property of the old early return. A scaleBy test should check that a prior settle's 600 ms duration and interpolator are cleared before the instant jump on both axes.

@@ -48,53 +48,39 @@
         // Cancelling first stops a running settle. The duration and interpolator are reset because
         // settle leaves 600 ms and a decelerate curve on these shared animators. Example: a scale
         // of 1.5 times a factor of 1.2 gives 1.8 on the next frame.
-        scaleXAnimator.cancel();
-        ObjectAnimator scaleX = scaleXAnimator;
-        scaleX.setDuration(0);
-        scaleX.setInterpolator(null);
-        scaleXAnimator.setFloatValues(targetView.getScaleX() * delta);
-        scaleXAnimator.start();
+        jumpTo(scaleXAnimator, targetView.getScaleX() * delta);
+        jumpTo(scaleYAnimator, targetView.getScaleY() * delta);
+    }
 
-        scaleYAnimator.cancel();
-        ObjectAnimator scaleY = scaleYAnimator;
-        scaleY.setDuration(0);
-        scaleY.setInterpolator(null);
-        scaleYAnimator.setFloatValues(targetView.getScaleY() * delta);
-        scaleYAnimator.start();
+    private void jumpTo(ObjectAnimator animator, float value) {
+        animator.cancel();
+        animator.setDuration(0);
+        animator.setInterpolator(null);
+        animator.setFloatValues(value);
+        animator.start();
     }
 
     @Override
     public void settle() {
         // X and Y are checked separately: a scale of 0.8 animates to 1.0, and with maxScale 4 a
-        // scale of 5 animates to 4.
-        if (targetView.getScaleX() < 1.0f) {
-            scaleXAnimator.cancel();
-            configureAnimator(scaleXAnimator);
-            scaleXAnimator.setFloatValues(1.0f);
-            scaleXAnimator.start();
-        } else if (maxScale < targetView.getScaleX()) {
-            scaleXAnimator.cancel();
-            configureAnimator(scaleXAnimator);
-            scaleXAnimator.setFloatValues(maxScale);
-            scaleXAnimator.start();
-        }
+        // scale of 5 animates to 4. An axis already within range keeps its animator untouched.
+        settleAxis(scaleXAnimator, targetView.getScaleX());
+        settleAxis(scaleYAnimator, targetView.getScaleY());
+    }
 
-        if (targetView.getScaleY() < 1.0f) {
-            scaleYAnimator.cancel();
-            configureAnimator(scaleYAnimator);
-            scaleYAnimator.setFloatValues(1.0f);
-        } else if (maxScale < targetView.getScaleY()) {
-            scaleYAnimator.cancel();
-            configureAnimator(scaleYAnimator);
-            scaleYAnimator.setFloatValues(maxScale);
+    private void settleAxis(ObjectAnimator animator, float scale) {
+        float target;
+        if (scale < 1.0f) {
+            target = 1.0f;
+        } else if (maxScale < scale) {
+            target = maxScale;
         } else {
-            // Y is within range, so its animator is not restarted; the X branch above has already
-            // run on its own.
             return;
         }
-        scaleYAnimator.start();
-
-
+        animator.cancel();
+        configureAnimator(animator);
+        animator.setFloatValues(target);
+        animator.start();
     }
 
     /**
